The price analysis job (kind 13) is hard to follow and easy to break. It keeps four separate maps of start and end points per series key, and each key's time list and rate list have to stay in step by index. The conversion into arrays is written out twice, and the variables named for the start lists are reused for the end lists. I want each key's points kept together and the array conversion written once, so the next change to this job is safer. The PriceTable it delivers must stay exactly the same.

Kind 13 reads four lists from the database and folds them into one PriceSeries per joined title and category key. The series map is a LinkedHashMap, so the order of series in the resulting PriceTable follows the first time each key appears. Next to it sit four more maps, startTimes, startRates, endTimes and endRates, all using the same keys. The backup loop appends to the first two and the portfolio event loop appends to the last two, each with its own computeIfAbsent call and its own ObjectFactory (12, 13, 15 and 16), which probably supplies the empty list.

The first weakness is structural. A timestamp and its amount belong together, yet they go into two different maps through two different calls. Only the fact that the calls sit on adjacent lines keeps the lists the same length. The conversion step then relies on that: it sizes both the times array and the rates array from the time list's size alone, and indexes the rate list with the same index. If a later change touched one map and not the other, the result would be a short array or an index error, and nothing in the structure would catch it.

The second weakness is the conversion itself. There are two nearly identical copy loops, one for start points and one for end points, and they differ only in that start rates are summed as they go. The end block also reuses startTimeList and startRateList for the end lists, which is confusing enough that a comment has to warn about it. The running total lives inline next to the timestamp copy, so the one rule that really distinguishes the two blocks is buried in the loop body.

My plan is to keep the four lists of a key together in one small private nested holder class, SeriesPoints. Its four raw lists sit side by side: startTimes, startRates, endTimes and endRates. A single HashMap named points maps each key to its holder. A private static helper, pointsFor, looks up the holder and creates and stores an empty one on first use. Each record loop then fetches the holder once and appends its timestamp and amount to two lists on the same object. Because a time and its rate now always go to the same holder, they stay paired without depending on two lookups agreeing.

The points map can be a plain HashMap. It is only ever read by key, in pointsFor and while walking series.entrySet(), so its own iteration order never matters. Series order still comes only from the series LinkedHashMap, which stays untouched, as do the ObjectFactory calls that create the PriceSeries objects themselves (10, 11 and 14). I reword the comment above the map declarations, because it currently speaks of LinkedHashMaps in the plural and of four other maps.

For the conversion I add two static helpers. toTimes copies boxed timestamps into a long array, casting each element to Long as the current loop does. toRates copies boxed rates into a double array. With runningTotal set, each slot holds the sum so far, so backup amounts 5.0, -2.0 and 4.0 still become 5.0, 3.0 and 7.0. I keep that example in the helper's comment because it is the clearest statement of the rule. The summation is the same sequence of double additions as before, with total starting at 0.0D and then total += rate at each step, so rounding cannot drift. Without the flag each rate is unboxed and stored as it is, just as the end rates are copied now.

I considered simply pulling the two copy loops into helpers and leaving the four maps alone. That would remove the duplication, but it would keep the parallel-map design, which is the real source of fragility. I also considered building the whole PriceTable in a separate method. That would move far more code than the problem calls for, and it would reshape the query and posting part of the case, which has nothing wrong with it.

The raw List type inside the holder is deliberate. The file uses raw collections throughout. More importantly, the current code adds the record fields to raw lists and reads them back with Long and Double casts, so keeping raw lists means the same autoboxing happens on add and the same casts on read. A typed List of Double would tie compilation to the exact declared type of the amount fields, and I would rather not depend on that here.

Edge cases matter most in the entry loop. Today a key that appears only in bookings has no entry in startTimes or endTimes, so both null checks fail and the PriceSeries keeps whatever arrays it already had. Under the new code such a key has no holder at all. The loop skips it with continue, which moves straight on to the next series entry, so the arrays stay untouched as before.

A key that has end points but no backups does get a holder, but its startTimes list is empty, so the start block is skipped exactly as the old null check skipped it. The reverse case, backups but no portfolio events, works the same way for the end arrays. A holder only exists once something has been appended to it, so non-empty means the same thing here as "present in the old map".

Here is a worked example. Take one key with backups at timestamp 100 for 5.0 and timestamp 200 for -2.0, and one portfolio event at timestamp 300 for 1.5. Today startTimes holds [100, 200] and startRates [5.0, -2.0], giving entries.startTimes {100, 200} and entries.startRates {5.0, 3.0}. The end side gives entries.endTimes {300} and entries.endRates {1.5}. Under the new code the holder for that key carries the same four lists, and toTimes and toRates produce the same four arrays. A second key seen only in bookings gets no holder and is left alone in both versions.

Nothing outside kind 13 changes. No constructor, field or kind number moves, so every existing construction of this runnable still compiles and behaves as today. The earliest-timestamp tracking in the backup loop stays where it is and keeps feeding the PriceTable's start time. The posting of kind 15 to the AnalysisDataCallback is unchanged, so the callback receives an equal PriceTable.

A test should feed kind 13 fixed query results and compare the delivered PriceTable field by field. It should cover a key with several backups, including a negative amount, to pin down the running totals, and a key with only portfolio events to show its start arrays untouched and its end rates unsummed. It should also include a key known only from bookings, and keys whose first appearances are spread across bookings, backups and events, to confirm that series order still follows first appearance.

@@ -189,14 +189,12 @@
                 List backups = (List) AppUtils.runInDatabase(db, true, false, query);
                 List portfolioEvents = (List) AppUtils.runInDatabase(db, true, false, new DatabaseQueryMapper(1));
                 List cashBookings = (List) AppUtils.runInDatabase(db, true, false, new DatabaseQueryMapper(3));
-                // LinkedHashMaps keep first insertion order, so series appear in the PriceTable in
-                // the order their key first shows up across bookings, then backups, then portfolio
-                // events. The other four maps use the same keys.
+                // The series LinkedHashMap keeps first insertion order, so series appear in the
+                // PriceTable in the order their key first shows up across bookings, then backups,
+                // then portfolio events. The points map uses the same keys and holds each key's
+                // start and end lists together, so a time and its rate always share an index.
                 LinkedHashMap series = new LinkedHashMap();
-                LinkedHashMap startTimes = new LinkedHashMap();
-                LinkedHashMap startRates = new LinkedHashMap();
-                LinkedHashMap endTimes = new LinkedHashMap();
-                LinkedHashMap endRates = new LinkedHashMap();
+                HashMap points = new HashMap();
                 Iterator base = bookings.iterator();
                 // Smallest backup timestamp seen; it stays Long.MAX_VALUE when there are no
                 // backups.
@@ -219,8 +217,9 @@
                         String key2 = PriceTable.joinKey(portfolioRecord.title, portfolioRecord.category);
                         PriceSeries entries = (PriceSeries) series.computeIfAbsent(key2, new ObjectFactory(11));
                         entries.currency = portfolioRecord.title != null ? portfolioRecord.title : "";
-                        ((List) startTimes.computeIfAbsent(key2, new ObjectFactory(12))).add(portfolioRecord.timestamp);
-                        ((List) startRates.computeIfAbsent(key2, new ObjectFactory(13))).add(portfolioRecord.amount);
+                        SeriesPoints start = pointsFor(points, key2);
+                        start.startTimes.add(portfolioRecord.timestamp);
+                        start.startRates.add(portfolioRecord.amount);
                         if (portfolioRecord.timestamp < earliest) {
                             earliest = portfolioRecord.timestamp;
                         }
@@ -235,8 +234,9 @@
                         String key2 = PriceTable.joinKey(taggedRecord.title, taggedRecord.category);
                         PriceSeries entries = (PriceSeries) series.computeIfAbsent(key2, new ObjectFactory(14));
                         entries.currency = taggedRecord.title != null ? taggedRecord.title : "";
-                        ((List) endTimes.computeIfAbsent(key2, new ObjectFactory(15))).add(taggedRecord.timestamp);
-                        ((List) endRates.computeIfAbsent(key2, new ObjectFactory(16))).add(taggedRecord.amount);
+                        SeriesPoints end = pointsFor(points, key2);
+                        end.endTimes.add(taggedRecord.timestamp);
+                        end.endRates.add(taggedRecord.amount);
                     }
 
                     Iterator iter = series.entrySet().iterator();
@@ -245,38 +245,22 @@
                         Map.Entry<String, PriceSeries> entry = (Map.Entry) iter.next();
                         String key = (String) entry.getKey();
                         PriceSeries entries = (PriceSeries) entry.getValue();
-                        List startTimeList = (List) startTimes.get(key);
-                        List startRateList;
+                        SeriesPoints keyPoints = (SeriesPoints) points.get(key);
+                        // Keys with neither backups nor portfolio events have no points and keep
+                        // all four arrays untouched.
+                        if (keyPoints == null) {
+                            continue;
+                        }
                         // Keys without backups skip this step, leaving startTimes and startRates
-                        // untouched.
-                        if (startTimeList != null) {
-                            startRateList = (List) startRates.get(key);
-                            entries.startTimes = new long[startTimeList.size()];
-                            entries.startRates = new double[startTimeList.size()];
-                            double total = 0.0D;
-
-                            // start rates are stored as running totals
-                            for (int i = 0; i < startTimeList.size(); ++i) {
-                                entries.startTimes[i] = (Long) startTimeList.get(i);
-                                // Example: backup amounts 5.0, -2.0 and 4.0 become start rates
-                                // 5.0, 3.0 and 7.0.
-                                total += ((Double) startRateList.get(i)).doubleValue();
-                                entries.startRates[i] = total;
-                            }
+                        // untouched. Start rates are stored as running totals.
+                        if (!keyPoints.startTimes.isEmpty()) {
+                            entries.startTimes = toTimes(keyPoints.startTimes);
+                            entries.startRates = toRates(keyPoints.startRates, true);
                         }
-
-                        // startTimeList and startRateList are reused for the end lists. End rates
-                        // are copied as they are, not summed.
-                        startTimeList = (List) endTimes.get(key);
-                        if (startTimeList != null) {
-                            startRateList = (List) endRates.get(key);
-                            entries.endTimes = new long[startTimeList.size()];
-                            entries.endRates = new double[startTimeList.size()];
-
-                            for (int i = 0; i < startTimeList.size(); ++i) {
-                                entries.endTimes[i] = (Long) startTimeList.get(i);
-                                entries.endRates[i] = (Double) startRateList.get(i);
-                            }
+                        // End rates are copied as they are, not summed.
+                        if (!keyPoints.endTimes.isEmpty()) {
+                            entries.endTimes = toTimes(keyPoints.endTimes);
+                            entries.endRates = toRates(keyPoints.endRates, false);
                         }
                     }
 
@@ -433,4 +417,57 @@
 
     }
 
+    /**
+     * Start and end points gathered for one series key while kind 13 builds its PriceTable.
+     * Backups fill the start lists and portfolio events fill the end lists; each time list keeps
+     * the same length as its rate list.
+     */
+    private static final class SeriesPoints {
+        final List startTimes = new ArrayList();
+        final List startRates = new ArrayList();
+        final List endTimes = new ArrayList();
+        final List endRates = new ArrayList();
+    }
+
+    /**
+     * Returns the points holder for key, creating and storing an empty one on first use.
+     */
+    private static SeriesPoints pointsFor(Map points, String key) {
+        SeriesPoints entry = (SeriesPoints) points.get(key);
+        if (entry == null) {
+            entry = new SeriesPoints();
+            points.put(key, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Copies boxed timestamps into a long array of the same length and order.
+     */
+    private static long[] toTimes(List times) {
+        long[] result = new long[times.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = (Long) times.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Copies boxed rates into a double array. With runningTotal set, each slot holds the sum of
+     * all rates up to and including it: 5.0, -2.0 and 4.0 become 5.0, 3.0 and 7.0.
+     */
+    private static double[] toRates(List rates, boolean runningTotal) {
+        double[] result = new double[rates.size()];
+        double total = 0.0D;
+        for (int i = 0; i < result.length; ++i) {
+            double rate = ((Double) rates.get(i)).doubleValue();
+            if (runningTotal) {
+                total += rate;
+                rate = total;
+            }
+            result[i] = rate;
+        }
+        return result;
+    }
+
 }
